The saved-search row builds three alert dialogs: notification options, delete confirmation and delete failure. Each one repeats the same builder setup, with the icon drawable, the title string and an OK button that only closes the dialog. Any change to how these dialogs look has to be made in several places. The notification options dialog and its click handler also each ask the enum for its values separately, and they only agree because both happen to use enum order. The goal is simpler dialog code and a single ordering of notifications, with no visible change for users.

The view has three places that open an `AlertDialog`. `showNotificationOptions` opens the multi-choice notification dialog. `showConfirmDelete` asks before deleting. The fail callback inside `delete` reports a failed delete. All three start with `new AlertDialog.Builder(getContext())`, turn a drawable id into an icon through `getResources().getDrawable(...)`, turn a string id into a title through `getResources().getString(...)`, and add `setPositiveButton(getResources().getString(R.string.ok), null)`. The only things that change between them are the icon id, the title id, and whatever each dialog adds on top: a message, a negative button, or the multi-choice items.

That repetition is more than cosmetic. The OK button with a null listener is a convention of this view. It is the button that only closes the dialog, and in the confirm dialog it is the button whose listener is later swapped inside `onShow`. Today that convention is written out three times, each time with its own resource lookups. If it ever changes, for example a different string for OK or a change to how icons are loaded, a maintainer has to find and update three builders, and one of them sits deep inside a promise callback.

I plan to pull the shared part into one private method in the view. It takes an icon resource id and a title resource id and returns an `AlertDialog.Builder` that already has the icon, the title and the plain OK button set. Each caller then adds only what is specific to it. The notification dialog adds `setMultiChoiceItems`. The confirm dialog adds its message and the cancel button. The failure alert adds its message. All three still call `create()` and, where they did before, `show()`. Returning the builder rather than a finished dialog matters here, because the confirm dialog needs the `AlertDialog` instance to attach its `OnShowListener`, and the other two chain straight into `create().show()`.

I considered passing the message into the helper too. Only two of the three dialogs have a message, and both messages are formatted with `mSearch.getName()` using different string ids. An optional message parameter would force the notification dialog to pass a placeholder. That is awkward, and it would lean on a null-or-empty value meaning "no message". Keeping the message at the call site is clearer. I also decided not to fold the `ProgressDialog` in `delete` into the helper. It is a different class, it has no OK button, and it sets its title from a resource id directly, so it does not share the pattern.

The second weakness is in how the notification dialog maps rows to notifications. `showNotificationOptions` calls `VP_Search.SEARCH_NOTIFICATION.values()` three times: once for each array length and once in the for-each loop. It also keeps a separate counter `i` alongside the enhanced for loop. `onClick` then calls `values()` a fourth time and indexes it with `which`. The mapping is correct only because each call returns the constants in declaration order. The comments in both methods explain this at length, which suggests the link feels fragile even to whoever wrote it.

I want one private static final array, filled once from `values()`, that both methods use. `showNotificationOptions` sizes its two arrays from it and fills them with a plain indexed loop, which removes the counter that ran beside the enhanced for. `onClick` looks up `NOTIFICATIONS[which]`. Row position and notification now come from the same object by construction, and the comments can say so in one line each instead of explaining enum ordering. The alternative, keeping `values()` and only tidying the loop, still leaves two independent sources that merely happen to agree.

Some edge cases need checking. The array is built once when the class loads. `values()` returns a fresh copy each time, so sharing one copy is safe as long as nothing writes into it. It is private, and neither method assigns into it. The arrays handed to `setMultiChoiceItems` are still the freshly allocated `options` and `checkedOptions`, so the dialog never holds a reference to the shared array. `checkedOptions[i]` still comes from `mSearch.getNotificationState` for the notification at the same index, so the initial checkmarks do not change.

The order of builder calls changes in the notification dialog. It used to set the title, then the positive button, then the icon. Now the icon comes first, then the title and OK, then the items. `AlertDialog.Builder` only records these values until `create()`, so the result is the same. In the confirm dialog the negative button is still added after the positive one, and `setNegativeButton(getResources().getString(R.string.cancel), null)` stays as it is.

For the confirm dialog, the important part is that the positive button is still created with a null listener. The `onShow` override fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and replaces its click listener, and that code stays untouched below the builder. Since the helper adds the same OK button the old builder did, the button exists when `onShow` runs, and the swap behaves as before: dismiss, then `delete()`.

For the failure alert, the fail callback still builds the dialog inside `onFail`, still uses `R.drawable.ic_action_warning` and `R.string.deleted_failed`, still formats `R.string.deleted_failed_message` with `mSearch.getName()`, and still calls `create().show()`. The helper is an instance method of the view, so calling it from the anonymous `FailCallback` works the same way `getContext()` and `getResources()` already do there.

Here is an example. Tapping the delete button currently produces a dialog with icon `ic_action_search`, title `getString(R.string.savesearch_delete)`, the confirm message formatted with the search name, an OK button and a Cancel button. With the helper, `buildDialog(R.drawable.ic_action_search, R.string.savesearch_delete)` supplies the same icon, the same title and the same OK button, and the call site adds the same message and Cancel button, so the user sees an identical dialog. For the notification dialog, suppose the enum has three constants. Today the dialog shows three rows titled by `getTitleForNotification` in declaration order, and tapping the second row gives `which` equal to 1, which maps to `values()[1]`. After the change the rows are the same three titles in the same order, and `which` equal to 1 maps to `NOTIFICATIONS[1]`, the same constant. The analytics label and the `setNotificationState` call therefore receive the same arguments.

Nothing outside the view should notice. `SearchView` keeps its public constructor and `setSearch`, which the saved-searches adapter uses to create and recycle rows, and both methods keep their bodies. The new helper and the new array are private. `onClick` and `onSearchNotificationChanged` keep their signatures, so the class still satisfies both listener interfaces. No resource ids, analytics events or strings change.

Three comments need updating. The one in `showNotificationOptions` about filling both arrays in enum order should now point at the shared array. The one about the OK button having no listener should mention that the helper supplies it. The comment in `onClick` currently justifies the index lookup by enum order and should say the options were built from the same array. I also want a short doc comment on the new array explaining why both sides use it, and one on the helper describing the OK button it adds.

A test for this view should pin down the user-visible result of each dialog. The notification dialog should list every notification title in enum order with checkmarks matching `getNotificationState`, and toggling row i should call `setNotificationState` with the i-th constant and the new state. The confirm dialog should show the search name in its message, offer both OK and Cancel, and start the delete only from OK. The failure alert should appear with the warning icon and the failed-delete title when the delete promise rejects. These are exactly the behaviours the restructuring must keep, so they are the right checks to guard it.

@@ -38,6 +38,12 @@
 	 * Both date getters get the same pattern, so the created and last-ran dates read alike.
 	 */
 	private static String DATE_FORMAT = "E MMM d yyyy";
+	/**
+	 * The notifications in the order the options dialog lists them. showNotificationOptions builds
+	 * its rows from this array and onClick reads the tapped row back from it, so both sides always
+	 * agree on which position stands for which notification.
+	 */
+	private static final VP_Search.SEARCH_NOTIFICATION[] NOTIFICATIONS = VP_Search.SEARCH_NOTIFICATION.values();
 
 	/**
 	 * Null until setSearch is called. The button handlers read it, so setSearch must come before
@@ -107,37 +113,40 @@
 		}
 	}
 
+	/**
+	 * Starts a dialog with the given icon and title and an OK button that has no listener, so by
+	 * default it only closes the dialog. Callers add their own message, items or extra buttons.
+	 */
+	private AlertDialog.Builder buildDialog(int iconResId, int titleResId){
+		return new AlertDialog.Builder(getContext())
+					   .setIcon(getResources().getDrawable(iconResId))
+					   .setTitle(getResources().getString(titleResId))
+					   .setPositiveButton(getResources().getString(R.string.ok), null);
+	}
+
 
 	private void showNotificationOptions(){
-		// Both arrays are filled in enum order, so position i in the dialog maps back to
-		// values()[i] in onClick.
-		String options[] = new String[VP_Search.SEARCH_NOTIFICATION.values().length];
-		boolean checkedOptions[] = new boolean[VP_Search.SEARCH_NOTIFICATION.values().length];
-
-		int i = 0;
-		for(VP_Search.SEARCH_NOTIFICATION notification:VP_Search.SEARCH_NOTIFICATION.values()){
-			options[i] = VP_Search.getTitleForNotification(notification);
-			checkedOptions[i] = mSearch.getNotificationState(notification);
-			i++;
+		// Both arrays follow NOTIFICATIONS, so position i in the dialog maps back to
+		// NOTIFICATIONS[i] in onClick.
+		String options[] = new String[NOTIFICATIONS.length];
+		boolean checkedOptions[] = new boolean[NOTIFICATIONS.length];
+
+		for(int i = 0; i < NOTIFICATIONS.length; i++){
+			options[i] = VP_Search.getTitleForNotification(NOTIFICATIONS[i]);
+			checkedOptions[i] = mSearch.getNotificationState(NOTIFICATIONS[i]);
 		}
 
-		// The OK button has no listener and only closes the dialog, because each toggle is applied
+		// The OK button from buildDialog only closes the dialog, because each toggle is applied
 		// at once in onClick.
-		new AlertDialog.Builder(getContext())
-					   .setTitle(getResources().getString(R.string.savesearch_notifications))
-					   .setPositiveButton(getResources().getString(R.string.ok), null)
-					   .setIcon(getResources().getDrawable(R.drawable.ic_action_email))
+		buildDialog(R.drawable.ic_action_email, R.string.savesearch_notifications)
 					   .setMultiChoiceItems(options, checkedOptions, this)
 					   .create()
 					   .show();
 	}
 
 	private void showConfirmDelete(){
-		final AlertDialog confirmDelete = new AlertDialog.Builder(getContext())
-									   .setIcon(getResources().getDrawable(R.drawable.ic_action_search))
-									   .setTitle(getResources().getString(R.string.savesearch_delete))
+		final AlertDialog confirmDelete = buildDialog(R.drawable.ic_action_search, R.string.savesearch_delete)
 									   .setMessage(getResources().getString(R.string.savesearch_delete_confirm, mSearch.getName()))
-									   .setPositiveButton(getResources().getString(R.string.ok), null)
 									   .setNegativeButton(getResources().getString(R.string.cancel), null)
 									   .create();
 
@@ -190,11 +199,8 @@
 		.fail(new FailCallback<VP_HttpRequestRejected>(){
 			@Override
 			public void onFail(VP_HttpRequestRejected result){
-				new AlertDialog.Builder(getContext())
-							   .setIcon(getResources().getDrawable(R.drawable.ic_action_warning))
-							   .setTitle(getResources().getString(R.string.deleted_failed))
+				buildDialog(R.drawable.ic_action_warning, R.string.deleted_failed)
 							   .setMessage(getResources().getString(R.string.deleted_failed_message, mSearch.getName()))
-							   .setPositiveButton(getResources().getString(R.string.ok), null)
 							   .create()
 							   .show();
 			}
@@ -203,9 +209,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked){
-		// which is the tapped row's index; because the options were built in enum order, it picks
-		// out the matching notification.
-		VP_Search.SEARCH_NOTIFICATION notification = VP_Search.SEARCH_NOTIFICATION.values()[which];
+		// which is the tapped row's index; the options were built from NOTIFICATIONS, so the same
+		// position there is the matching notification.
+		VP_Search.SEARCH_NOTIFICATION notification = NOTIFICATIONS[which];
 		// Builds a label such as "<field name> - ON" from the notification's field name and the
 		// new checked state.
 		String notificationEventString = String.format("%s - %s", VP_Search.getFieldNameForNotification(notification), (isChecked)?"ON":"OFF");
